Waiting for a text, or swiping a row open, reads the whole screen to describe a failure even when the check passes, and each poll of the wait rebuilds all the texts as one string. The phone tests do this constantly. Passing checks should not pay for failure reports. When a check does fail, the report should show the screen as it is at that moment, not as it was beforehand.

`waitText` and `swipeOpen` both pass `assertTrue` a message that ends in `screen()`. Kotlin evaluates arguments from left to right before the call, so the message is complete before `phone.waitFor` or `phone.swipe` even starts. Every passing check therefore reads all the screen's texts and joins them for a string that nobody sees. The condition in `waitText` adds to this, because each poll calls `screen().contains(text)` and joins every text again just to search the result. Since `waitText` belongs to the base class of the phone tests, the cost recurs throughout the suite.

The same evaluation order also makes the report misleading. Suppose the screen shows only "Yükleniyor" when `waitText("Duyurular")` starts, and only "Hata" when the ten seconds are over. Today the failure prints "Yükleniyor", the screen from before the wait. With the message built after the condition has come out false, it prints "Hata", which is what someone investigating the failure needs. When the check passes, say with the texts "Ana Sayfa" and "Duyurular" already on the screen, the present code joins both once for the message and once more for the first poll. The new code reads the texts once, finds the match in the second one and joins nothing.

I put the failure path into one private helper, `assertWithScreen`, which takes the short complaint and the result, and calls `screen()` only if the result is false. Reusing the last string polled would save one more read on failure, but it would not serve `swipeOpen`, which does not poll, and a failing test can afford that read. The helper throws `AssertionError`, the type that `assertTrue` throws, and the wording before the screen's texts stays the same.

For the polling, `shows` searches the texts one at a time and stops at the first match. This has to agree with searching the joined string. `screen()` puts a line break between texts, so a search text without a line break can only ever match inside a single one of them. A search text that contains a line break may span two texts, so it still goes through `screen()`. The empty string does too, because it is contained even in the joined string of an empty screen, where `any` would return false. Callers search for fragments such as `txtValue: "..."`, so the match within each text has to remain a substring match and not become equality.

A test should pin down that a failed wait reports the final screen, and that a search text spanning two neighbouring texts is still found. One thing remains to be checked: whether reading the screen before the wait or the swipe also happens to settle pending work on the device. `screen()` looks like a plain read, so that is probably not the case, but a swipe that silently relied on it would now fail.

@@ -60,9 +60,9 @@
         phone.waitSeconds(1.0)
     }
 
-    /** Waits until [text] shows on the screen and fails with the screen's texts if it never does. */
+    /** Waits until [text] shows on the screen and fails with the texts on the screen after the wait if it never does. */
     protected fun waitText(text: String, seconds: Double = 10.0) {
-        assertTrue("\"$text\" not on the screen:\n" + screen(), phone.waitFor(seconds) { screen().contains(text) })
+        assertWithScreen("\"$text\" not on the screen", phone.waitFor(seconds) { shows(text) })
     }
 
     /** Pulls the list on the screen down to refresh it and lets the reply arrive. */
@@ -73,7 +73,26 @@
 
     protected fun screen(): String = phone.screenTexts().joinToString("\n")
 
-    protected fun swipeOpen(text: String) = assertTrue("no swipeable row showing \"$text\":\n" + screen(), phone.swipe(text))
+    /**
+     * Whether [text] shows on the screen, with the same answer as a search in [screen]. A wait asks this again and again,
+     * so a text of one line is looked for in each of the screen's texts in turn, without joining them first.
+     */
+    private fun shows(text: String): Boolean {
+        // Only a text with a line break can span several texts, and an empty one is found even on an empty screen.
+        if (text.isEmpty() || '\n' in text) return screen().contains(text)
+        return phone.screenTexts().any { it.contains(text) }
+    }
+
+    /**
+     * Fails with [complaint] and the screen's texts unless [met]. The screen is read only for a failure, so that a check
+     * that passes does not pay for it and one that fails shows the screen as it is by then.
+     */
+    private fun assertWithScreen(complaint: String, met: Boolean) {
+        if (!met) throw AssertionError("$complaint:\n" + screen())
+    }
+
+    protected fun swipeOpen(text: String) =
+        assertWithScreen("no swipeable row showing \"$text\"", phone.swipe(text))
 
     /** Turns the picker [id] to [value] (a row number or a shown name), as a finger does, so that its change listener hears it. */
     protected fun turnPicker(id: String, value: Any) = assertTrue(phone.spin(id, value.toString()))
